In VideoFeedViewModel, a page that loads correctly can still end up as a failure. The latest items or shows are posted to their state first and then written to the local database, and if that write goes wrong, the same state is pushed into failure even though the user already has valid content.

A problem while saving a page should not disturb the result already posted, for both the latest feed and the shows. It should still leave a trace for developers. Failed requests must keep being reported as they are today, and cancellation must keep working normally.

Both loaders do two jobs in one coroutine. They post the fetched page to `pagedLatestState` or `pagedShowsState`, and then they build entities and hand them to `repository.insertAllLatest` or `repository.insertAllShows`. The header comment admits the consequence: an exception from the insert reaches `handleFailure` for that state after the success has already been posted. The coroutine has one exception route, and it cannot tell a failed request from a failed save.

That is wrong for whoever observes the state. The video feed fragment observes `pagedLatestState()`, so it receives a success and then, probably a moment later, a failure for the same page. The items are valid and already delivered, and only the local copy is missing. An error at that point suggests that the page did not load, which is false.

Take a latest page with three results, one of them null, and a database that throws because the disk is full. Today the state gets the three-element list with `Status.SUCCESS`, two entities are built, `insertAllLatest` throws, and `handleFailure` runs on `pagedLatestState`. With the save guarded, the first steps are identical, but the exception stops at the guard, its stack trace is printed, and the success stays the last thing posted. If the insert works, nothing differs: the same two entities are stored.

The obvious alternative is to insert first and post afterwards. That would remove the contradictory sequence, but the UI would then wait for storage, which the present order deliberately avoids, and a full disk would hide a page that was fetched correctly. Moving the insert into a second `launch` would also separate the failures, but it would need an exception handler of its own and would let the save outlive the loader's coroutine body for no gain. Catching the exception where the save happens is smaller and keeps the order of work as it is.

The guard has to cover the `toEntity()` mapping as well as the insert call. The mapping also runs after the success is posted, so an item that cannot be converted would produce the same false failure. Both steps only serve the local copy, so they belong together. The two loaders need identical treatment, so I put the guard in one private suspending helper, `saveToDatabase`, that takes the save as a lambda. The differences between the loaders stay: the latest feed skips the insert when there are no entities, while the shows insert still runs with an empty list.

Cancellation needs care. If the scope is cancelled during a suspending insert, a `CancellationException` is thrown, and a plain catch of `Exception` would swallow it and print it as if storage had failed. The helper therefore rethrows it first, which needs one more import from kotlinx.coroutines. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still takes the existing route instead of being hidden.

Dropping the exception silently would make a broken database hard to notice, because the feed would look healthy while nothing was being stored. Printing the stack trace keeps it visible to developers, and it also works in a local JVM test without stubbing a platform class. The header comment must change too, since its last sentence describes exactly the behaviour that goes away.

A test should use a repository whose insert throws and check that the last value of each state is the posted success with its items. A second case should make the conversion of one item throw and expect the same result. A third should make the request itself throw and check that the failure still arrives, because the guard must not reach that far. It is also worth pinning that `insertAllShows` is still called for an empty page of shows and `insertAllLatest` is not called for an empty page of latest items. How `handleFailure` shapes the failed state still has to be checked before writing the exact assertion for the request case.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged video latest items and paged shows, posts each page to its own observable state,
  * then writes the non-null items to the local database through the repository. Posting comes
- * before the insert, so the UI updates without waiting for storage. An exception from the insert
- * still reaches handleFailure for that state after the success has already been posted.
+ * before the insert, so the UI updates without waiting for storage. A failed request reaches
+ * handleFailure for its state. An exception while saving a page does not: it is only printed,
+ * and the success that was already posted stays in place.
  */
 package com.torderex.sharedcode.ui.feeds.videofeed
 
@@ -17,6 +18,7 @@
 import com.torderex.sharedcode.ui.Status
 import com.torderex.sharedcode.ui.ViewState
 import com.torderex.sharedcode.ui.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -42,14 +44,16 @@
                 responseFetcher = ApiHelper.getFetcherType(fetcherType)
             )
             pagedLatestState.update(pageResults, Status.SUCCESS, isLoading = false)
-            val latestEntityList = ArrayList<LatestEntity>().apply {
-                // map is used only for its side effect, and null entries are skipped, so three
-                // results with one null give two entities.
-                pageResults.map { it?.let { latest -> add(latest.toEntity()) } }
-            }
-            // An empty or all-null page skips the database call.
-            if (latestEntityList.isNotEmpty()) {
-                repository.insertAllLatest(latestEntityList)
+            saveToDatabase {
+                val latestEntityList = ArrayList<LatestEntity>().apply {
+                    // map is used only for its side effect, and null entries are skipped, so three
+                    // results with one null give two entities.
+                    pageResults.map { it?.let { latest -> add(latest.toEntity()) } }
+                }
+                // An empty or all-null page skips the database call.
+                if (latestEntityList.isNotEmpty()) {
+                    repository.insertAllLatest(latestEntityList)
+                }
             }
         }
     }
@@ -62,11 +66,25 @@
             val showsResults = repository.getShows(page = page, per_page = per_page)
             // Nulls are dropped before posting, so the posted list never holds a null show.
             pagedShowsState.update(ArrayList(showsResults.filterNotNull()), isLoading = false)
-            val showsEntityList = ArrayList<ShowEntity>().apply {
-                showsResults.map { it?.let { show -> add(show.toEntity()) } }
+            saveToDatabase {
+                val showsEntityList = ArrayList<ShowEntity>().apply {
+                    showsResults.map { it?.let { show -> add(show.toEntity()) } }
+                }
+                // Unlike getPagedLatest, this insert runs even when the list is empty.
+                repository.insertAllShows(showsEntityList) // insert into db
             }
-            // Unlike getPagedLatest, this insert runs even when the list is empty.
-            repository.insertAllShows(showsEntityList) // insert into db
+        }
+    }
+
+    // Saves a page that is already posted. The items are valid without their local copy, so a
+    // failure in here must not reach the exception handler of the calling coroutine.
+    private suspend fun saveToDatabase(save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (cancellation: CancellationException) {
+            throw cancellation // not a storage failure, the coroutine has to stop
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 }
